Observing the number of cached events is fragile. After one storage error the observer receives 0 and the flow completes, so later counts never arrive, even if the storage recovers a moment later. Whoever creates the cache should be able to allow a limited number of failures in a row, after which observation resumes with a growing pause between attempts. The observer should still receive 0 on each failure, and a count that arrives should restore the full allowance. Unless this is asked for, observation must behave exactly as it does today.

`observeCount` takes the flow from `commonEventDao.observeEventCount()` and puts a single `catch { emit(0) }` behind it. That operator turns an upstream error into one last value, and then the flow completes normally. The collector cannot tell this 0 from an empty cache, and it has no sign that an error happened. A short-lived database error therefore ends the observation for as long as that collector lives. If event sending is driven by this count, which is probably so, new events would stay in storage until something else subscribes.

The 0 itself is sound, because this class answers storage failures with neutral values. The missing part is a way to continue after it. I put `retryWhen` before the existing `catch`, so a failure within the allowance emits 0, waits and collects the DAO flow again. A failure beyond the allowance passes through to `catch`, which ends the flow as it does now. Asking each collector to resubscribe would be the alternative, but a collector only sees a normal completion after a 0, so it would have to guess that an error happened.

The attempt number that `retryWhen` supplies is not the right measure. It grows over the whole life of a collection, so a few unrelated errors spread over days would use up the allowance. I keep my own `failuresInRow` and set it to 0 in an `onEach` placed before `retryWhen`. The zeros emitted on failure do not pass through that `onEach`, so they cannot reset the tally by mistake. The variable lives inside a `flow { }` builder, which gives each collector its own tally.

Using the builder raises a question of timing. Today `observeEventCount()` is called as soon as `observeCount()` is called, and anything it throws at that point goes straight to the caller. I keep that by reading the DAO flow into `counts` before the builder starts. A retry then collects the same flow object again, which works if the DAO returns a cold flow. That is probably so for a database query, but it is worth checking.

Take a DAO flow that emits 3, fails, and on the next subscription emits 5 and stays open. Under the present lines the observer gets 3, then 0, and the flow completes. With `countRetryLimit` at 2 and the default pause, it gets 3, then 0, and after 1000 ms it gets 5 and keeps observing. With a flow that always fails at once, the present lines give one 0 and completion. The new lines give 0, a pause of 1000 ms, 0, a pause of 2000 ms, and a final 0 before completion.

The pause doubles with every failure in a row, and I cap the doubling at six steps so that a large limit cannot produce absurd waits. With the default of 1000 ms the longest pause is 64000 ms. A source that delivers a count and then fails each time will be retried indefinitely at the shortest pause. I accept that, since every round brings the observer a real count. Cancelling the collector during the pause ends the wait, because `delay` is cancellable.

Both settings become constructor parameters with defaults, placed after the two DAOs. The analytics component and the tests create the cache with just those two arguments, so their calls still compile. The default limit of 0 makes the first failure meet the check `failuresInRow >= countRetryLimit` immediately, which leaves one 0 and completion. The comment on `observeCount` says that the flow always completes after an error, so it has to change as well.

Tests should use a fake DAO flow and virtual time. They should pin down the single 0 and completion under the default, the recovery sequence 3, 0, 5, and the three zeros with pauses of 1000 and 2000 ms at a limit of 2. One more case should fail, deliver a count and fail again at a limit of 1, to prove that the count restores the allowance. Two collectors on one returned flow should also each get their own allowance.

@@ -3,13 +3,19 @@
  * not reach callers: every suspend operation catches any Throwable, logs it (except deleteAll) and
  * returns a neutral value such as 0 or an empty list. The two extension functions at the end
  * convert between entities and EmitterEvent by copying the same four fields in order. Only
- * updateAttempts is serialized through the mutex.
+ * updateAttempts is serialized through the mutex. observeCount answers a failure with 0 and, if
+ * countRetryLimit allows it, subscribes again after a pause.
  */
 package ru.telvolin.analytics.sdk
 
 import androidx.annotation.RestrictTo
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import ru.telvolin.analytics.sdk.logger.Logger
@@ -18,6 +24,16 @@
 internal class EventCacheImpl(
     private val commonEventDao: EventDao4,
     private val sessionWithRemovedEventDao: SessionDao2,
+    /**
+     * How many failures in a row observeCount survives by subscribing again. With 0 the first
+     * failure ends the flow.
+     */
+    private val countRetryLimit: Int = 0,
+    /**
+     * Pause before subscribing again after a first failure; it doubles with each further failure
+     * in a row.
+     */
+    private val countRetryDelayMs: Long = 1000L,
 ) : EventDao {
 
     /**
@@ -98,11 +114,36 @@
     }
 
     /**
-     * On an upstream error the flow emits 0 and then completes.
+     * On an upstream error the flow emits 0. It then subscribes again after a pause, or completes
+     * if countRetryLimit failures in a row have already been retried. Any count that arrives
+     * restores the full allowance.
      */
-    override fun observeCount(): Flow<Int> = commonEventDao
-        .observeEventCount()
-        .catch { emit(0) }
+    override fun observeCount(): Flow<Int> {
+        val counts = commonEventDao.observeEventCount()
+        return flow {
+            // Kept per collector, so one observer's failures do not use up another's retries.
+            var failuresInRow = 0
+            emitAll(
+                counts
+                    .onEach { failuresInRow = 0 }
+                    .retryWhen { _, _ ->
+                        if (failuresInRow >= countRetryLimit) {
+                            false
+                        } else {
+                            emit(0)
+                            delay(countRetryDelayMs shl failuresInRow.coerceAtMost(MAX_DELAY_DOUBLINGS))
+                            failuresInRow++
+                            true
+                        }
+                    }
+                    .catch { emit(0) }
+            )
+        }
+    }
+
+    private companion object {
+        const val MAX_DELAY_DOUBLINGS = 6
+    }
 
 }
 
